A failed chat history request leaves the chat stuck. When the first pull fails and nothing is stored for the chat, the screen shows the no-data text and never asks again: tapping does nothing and leaving and returning does nothing. The error marker is also sent to the server as if it were a real conversation id, both in later history requests and in message saves. A failed page pull from the top of the list also loses the paging position. The chat should recover from a failed pull and never send the error marker as an id.

Today a history pull that fails goes through the error callback in pullMessageHistory. That callback sets conversationId to CONVERSATION_ERROR, sets lastHistoryItem to 0 and calls updateViewState(false, -1). The redraw asks MyMessageStore.checkConverSation for the chat's id, with the current value as the default. So if the store knows the conversation, the real id comes back. If it does not, the chat stays at -2, and the no-data text is shown over the layout.

Nothing ever leaves that state. The full pull only starts from the first updateViewState call, because firstTimeCheckHistory is false after it. In the error state the list is empty, so the scroll listener never sees a first visible item of 0 and never pulls. The text itself has no click handling. onResume only calls updateViewState, and that only redraws now. Worse, lastCheckHistory still holds the failed time. A later pull for the same time, for example -1, is skipped by the lastCheckHistory != timeInMilis check even if something did try.

The second problem is that -2 leaks out. pullMessageHistory only leaves the conversation id off the request when conversationId is -1. So a pull started while the chat is in the error state sends -2 as the conversation id. For example, a pull caused by an incoming message that carries "needPull" does this. saveMessageToServer passes conversationId straight into SaveMessagesAPI.Request, so a message sent in the error state is saved against -2. onPause already treats both negative values as "no real id", so the rest of the class clearly means -2 to be a local view state only.

The third problem is the paging cursor. A page pull from the top at some lastHistoryItem T that fails sets lastHistoryItem to 0. The next scroll to the top then asks for history at time 0, not at T. The page that failed is never asked for again, and the request goes to a time that has nothing to do with the list.

Here is one case under the present lines. The first pull with time -1 fails for a chat the store does not know. The result is lastCheckHistory = -1, lastHistoryItem = 0, conversationId = -2, and the screen shows the no-data text. A tap does nothing and a resume does nothing. A "needPull" message at time 5000 starts a request with conversation id -2. Under the new lines the same failure leaves lastCheckHistory at NO_HISTORY_CHECK and lastHistoryItem at -1. A tap on the no-data text, or the next onResume, switches the chat to the loading state. It then starts a full pull with time -1 and firstTime true, with no conversation id on the request.

Here is a second case. A known conversation fails a page pull at T = 1000. Today that gives lastHistoryItem = 0 and lastCheckHistory = 1000, so the next scroll asks for time 0. With the change, lastHistoryItem stays 1000 and lastCheckHistory goes back to NO_HISTORY_CHECK, so the next scroll to the top asks for 1000 again. The redraw in the error callback finds the stored id and takes the real-id branch, and that branch sets updateTime. So the 500 ms gate in pullMessageHistory still spaces out repeated retries while the user keeps scrolling at the top. While a request is in flight, lastCheckHistory equals its time, so scroll events still cannot duplicate it.

For the retry I add a small private method that does nothing unless the chat is in the error state. It puts conversationId back to CONVERSATION_LOADING and clears lastCheckHistory. It also sets updateTime to 0, because this pull is asked for on purpose and must not be dropped by the refresh gate. Then it calls pullMessageHistory(-1, true) and redraws, so the user sees the loading state. With conversationId at -1, checkConverSation returns -1 for a chat the store does not know, which picks the progress bar. The first-time flag makes the pull clear the store before asking and makes the successful answer mark the conversation read, just like the original first pull.

Two triggers call it. The first is a click listener on tvNodata, set in onCreateView next to the tvNewMessage listener, because the no-data text is what the user sees in that state. The second is onResume, right after its updateViewState call. On the very first resume, conversationId is -1 at that point because the first pull has only just started, so the retry does nothing. On later resumes it does something only if the error is still there. I considered retrying automatically from the error callback itself. Offline, that would loop with no end, so a user tap or a return to the screen is the better trigger.

For the id leak I add a hasConversationId helper that is true only when conversationId is neither of the two negative states. pullMessageHistory uses it to decide whether to set the conversation id on the request. saveMessageToServer sends the real id when there is one, and CONVERSATION_LOADING otherwise. That is the same -1 the save already sends today while the chat is loading, so the server sees no new value. I leave onPause as it is: its condition already says the same thing, and rewriting it is not needed for this fix.

For the cursor I stop zeroing lastHistoryItem in the error callback. Instead I forget the failed pull's time, so the same time can be asked again. I add a NO_HISTORY_CHECK constant of Long.MIN_VALUE and use it as the initial value of lastCheckHistory as well, in place of 0. The old initial 0 only mattered if a pull asked for time 0. The first pull asks for -1, and time 0 was only reachable through the zeroing that I am dropping, so nothing that works today changes. The callback resets lastCheckHistory only if it still equals the failed timeInMilis. If a newer pull has started in the meantime, its in-flight guard stays in place.

An edge case is a failed pull on a known conversation. conversationId briefly becomes -2 and is then restored from the store by the redraw, so no retry fires and hasConversationId is true again for the next save. A late answer after onDestroy is still dropped by historySubscriptions. A retry started from a tap clears the chat's stored messages only when the pull really starts, because the clearing sits inside the gated block of pullMessageHistory.

Several comments become false and need fixing: the doc on CONVERSATION_ERROR, the doc on lastHistoryItem about being set to 0, the doc on lastCheckHistory, the docs of saveMessageToServer and pullMessageHistory, and the comment in the error callback.

A test should pin down a few things. After a failed first pull for an unknown chat, a tap on the no-data text shows the progress bar and starts a request with time -1 and no conversation id. After a failed page pull at 1000, the next scroll to the top asks for 1000 and not 0. A message saved while the chat is in the error state carries -1, not -2. A retry in the loading state or with a real id does nothing.

@@ -122,9 +122,16 @@
      */
     private final int CONVERSATION_LOADING = -1;
     /**
-     * Set by a failed history pull; it shows the no-data text over the layout.
+     * Set by a failed history pull when the store knows no id for this chat; it shows the no-data
+     * text over the layout, and a tap on that text or the next resume asks for the history again.
+     * It is a local view state only and is never sent to the server as a conversation id.
      */
     private final int CONVERSATION_ERROR = -2;
+    /**
+     * Value of lastCheckHistory when no pull time is remembered, so that any time may be asked
+     * for.
+     */
+    private static final long NO_HISTORY_CHECK = Long.MIN_VALUE;
     /**
      * Cancelled and nulled in onPause and recreated in onResume, since a cancelled Timer accepts
      * no more tasks.
@@ -165,8 +172,8 @@
 
     /**
      * Timestamp of the last message in the latest non-empty history answer. It is set to the send
-     * time on a first send and to 0 after a failed pull, and a pull from the top of the list asks
-     * for history at this time.
+     * time on a first send and kept as it is after a failed pull, and a pull from the top of the
+     * list asks for history at this time, so a page that failed is asked for again.
      */
     private long lastHistoryItem = -1;
     /**
@@ -185,8 +192,9 @@
     /**
      * Time argument of the latest pull, so a second pull for the same time is skipped. For
      * example, repeated scrolls at the top with lastHistoryItem unchanged start only one request.
-     */
-    private long lastCheckHistory = 0;
+     * A failed pull sets it back to NO_HISTORY_CHECK so that the same time can be asked again.
+     */
+    private long lastCheckHistory = NO_HISTORY_CHECK;
     /**
      * The history requests, unsubscribed in onDestroy so that no answer comes after the fragment
      * has left its activity.
@@ -390,6 +398,14 @@
                 mMessageRecycler.smoothScrollToPosition(chatAdapter.getItemCount());
             }
         });
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data text is shown in the error state; a tap asks for the full history
+                // again.
+                retryHistoryPull();
+            }
+        });
         return view;
     }
 
@@ -418,6 +434,10 @@
         // Redraws from the store without a scroll target; the first call also starts the initial
         // history pull.
         updateViewState(canMove, -1);
+
+        // A chat left in the error state by an earlier failed pull asks for its history again.
+        if (conversationId == CONVERSATION_ERROR)
+            retryHistoryPull();
 
         if (refreshViewTask == null)
             createTimerTask();
@@ -444,6 +464,31 @@
                     });
             }
         };
+    }
+
+    /**
+     * True when conversationId holds an id from the server rather than the loading or error state.
+     */
+    private boolean hasConversationId() {
+        return conversationId != CONVERSATION_LOADING && conversationId != CONVERSATION_ERROR;
+    }
+
+    /**
+     * Starts the full history pull again after a failed one. It does nothing unless the chat is in
+     * the error state. The chat shows the loading state until the answer comes, and the
+     * remembered pull time and refresh time are cleared so that the request is not skipped.
+     */
+    private void retryHistoryPull() {
+        if (conversationId != CONVERSATION_ERROR)
+            return;
+
+        conversationId = CONVERSATION_LOADING;
+        lastCheckHistory = NO_HISTORY_CHECK;
+        // The retry is asked for on purpose, so the wait after the latest refresh does not apply.
+        updateTime = 0;
+
+        pullMessageHistory(-1, true);
+        updateViewState(false, -1);
     }
 
     @Override
@@ -627,10 +672,12 @@
      * Saves the messages with the current conversationId on a new thread and handles the result on
      * the main thread. With checkReturn, each message's status becomes 1001 on success or 1003 on
      * failure, and the list is redrawn. Otherwise the outcome is only logged with the first
-     * message's content.
+     * message's content. While no server id is known, also after a failed pull, -1 is sent as it
+     * is while loading.
      */
     private void saveMessageToServer(final List<PBMessage> messages, final boolean checkReturn) {
-        SaveMessagesAPI.Request request = new SaveMessagesAPI.Request(conversationId, messages);
+        SaveMessagesAPI.Request request = new SaveMessagesAPI.Request(
+                hasConversationId() ? conversationId : CONVERSATION_LOADING, messages);
 
         chatLogic.saveMessage(request)
                 .subscribeOn(Schedulers.newThread())
@@ -670,15 +717,17 @@
      * It runs only when the time differs from the last pull and more than 500 ms have passed since
      * the last list refresh; for example, a refresh at t and a scroll at t+300 ms gives no
      * request. A first-time pull clears this chat's stored messages before asking. The request is
-     * held in historySubscriptions so that onDestroy can drop it.
+     * held in historySubscriptions so that onDestroy can drop it. A failed pull forgets its time,
+     * so the same time can be asked for again.
      */
     private void pullMessageHistory(final long timeInMilis, final boolean firstTime) {
         if (lastCheckHistory != timeInMilis && (System.currentTimeMillis() - updateTime) > 500) {
             lastCheckHistory = timeInMilis;
 
             GetMessageHistoryAPI.Request request = new GetMessageHistoryAPI.Request();
-            // -1 means there is no id yet, so the server is asked by owner and partners alone.
-            if (conversationId != -1) {
+            // Without a server id, while loading or in the error state, the server is asked by
+            // owner and partners alone.
+            if (hasConversationId()) {
                 request.setConversationId(conversationId);
             }
 
@@ -730,11 +779,14 @@
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
-                            // A failed pull marks the conversation as an error and sets
-                            // lastHistoryItem to 0. The redraw then shows the no-data state unless
-                            // the store knows the conversation.
+                            // A failed pull marks the conversation as an error and keeps
+                            // lastHistoryItem, so the next pull from the top asks for the same
+                            // time. Its own time is forgotten unless a newer pull has started, so
+                            // that request is not skipped. The redraw then shows the no-data state
+                            // unless the store knows the conversation.
                             conversationId = CONVERSATION_ERROR;
-                            lastHistoryItem = 0;
+                            if (lastCheckHistory == timeInMilis)
+                                lastCheckHistory = NO_HISTORY_CHECK;
                             updateViewState(false, -1);
                         }
                     }));
